Binding this item has two rough edges on failure. If the root handed to bind is not a LinearLayout, the caller gets a ClassCastException, or a misleading "Missing required view" message about the title. And inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a half-built row inside the parent.

Binding a wrong or incomplete layout should fail with a message that names the real problem. It should also leave the parent untouched. Successful binds of the real layout must behave exactly as today.

Today inflate(inflater, parent, attachToParent) inflates item_wine_information without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up wineInfoTitleTv, then wineInfoValueTv, with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that is missing. When both are found, it casts rootView to LinearLayout and builds the holder.

The first weakness is the order in inflate. bind can throw, for example when a layout variant lacks wineInfoValueTv. If it throws after addView, the parent already holds the unbound row. The caller gets an exception and never gets a binding to clean up with, so the stray view stays in the hierarchy. The fix is to bind first and attach only after bind returns. Then the parent is touched only when the binding is known to be good.

The second weakness is the unchecked cast in bind. If rootView is a ViewGroup of another type that still contains both ids, the lookups succeed and the cast then throws a bare ClassCastException. If rootView is not a ViewGroup at all, findChildViewById presumably finds no children, so the title lookup returns null. The caller is then told the title is missing, when the real problem is that the wrong view was passed in. In both cases the message points away from the cause.

I considered catching the ClassCastException around the constructor call. That would still leave the non-ViewGroup case reported as a missing title, because the lookups run first. Checking the root type at the top of bind, before any lookup, covers both cases with one clear message. It also removes the cast from inside the labelled block: a local LinearLayout taken once after the check feeds the constructor. The existing missing-id path, with its NullPointerException and its text, stays exactly as it is for a root of the right type.

For the new failure I use IllegalArgumentException. The argument itself is wrong, and a NullPointerException would not fit a root that is not null. The message names the class that was actually passed, built with concat in the same way as the existing message. The header comment and the comment in inflate describe the old order and say nothing of the root check, so both need rewording to match. The comment above the constructor call also claimed the cast could fail there, which is no longer true.

Some examples. Say bind gets a FrameLayout that contains both ids. Today that ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say bind gets a plain TextView. Today it throws the NullPointerException "Missing required view with ID: " followed by the resource name of wineInfoTitleTv. Afterwards it throws the IllegalArgumentException naming the TextView class. Finally, say inflate is called with a parent and attachToParent true, and the layout lacks wineInfoValueTv. Today the row is added to the parent and then the NullPointerException escapes. Afterwards the same exception escapes, but the parent's child count is unchanged.

Edge cases. With attachToParent false nothing changes except that bind runs as before. A null parent with attachToParent true still fails at addView, as the comment says. It now fails only after a successful bind, and the comment keeps stating that requirement. Successful inflation of the real layout returns a binding with the same root and the same two labels, and the view is attached as before. The only difference is that addView now happens after the lookups rather than before, which the lookups do not depend on.

A test should pin down three things. First, bind on a non-LinearLayout root throws IllegalArgumentException naming that class, whether or not the root holds the ids. Second, bind on a LinearLayout missing the value id still throws the NullPointerException naming wineInfoValueTv. Third, inflate with attachToParent true on a layout that fails to bind leaves the parent without the new child.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_wine_information layout, a LinearLayout with a title label and a value label,
- * into a holder with typed fields. inflate creates the tree and delegates to bind. bind looks up
- * the title first and the value second, and throws naming whichever id is missing first.
+ * into a holder with typed fields. inflate creates the tree, binds it, and only then attaches it
+ * to the parent when asked, so a failed bind leaves the parent untouched. bind checks that the
+ * root is a LinearLayout, then looks up the title first and the value second, and throws naming
+ * whichever id is missing first.
  */
 package com.qb.scan.databinding;
 
@@ -49,17 +51,28 @@
     @NonNull
     public static ItemWineInformationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only. The addView below attaches when asked, which needs
-        // parent to be non-null.
+        // Parent supplies layout params only. The view is bound before it is attached, so a
+        // layout that fails to bind is never added to parent. The addView below attaches when
+        // asked, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.item_wine_information, parent, false);
+        ItemWineInformationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemWineInformationBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view that is not a ViewGroup has no children to find,
+        // which would otherwise be reported as a missing title, and a ViewGroup of another type
+        // would only fail later with a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // id is reassigned before each lookup so the code after the block can report it. For
         // example, with wineInfoTitleTv present and wineInfoValueTv absent, id ends at
         // R.id.wineInfoValueTv.
@@ -77,9 +90,8 @@
                 break missingId;
             }
 
-            // Both labels were found. The root must be a LinearLayout for this cast to succeed.
-            return new ItemWineInformationBinding((LinearLayout) rootView, titleTextView,
-                    valueTextView);
+            // Both labels were found, and the root was checked to be a LinearLayout above.
+            return new ItemWineInformationBinding(linearRoot, titleTextView, valueTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
